Every follow-up under a reply is always written out in full, so a busy thread turns one row into a very tall block and pushes the other top-level replies far down the list. The screen that shows a shared post should be able to set a limit on how many follow-ups each thread shows at first. Threads longer than that should show only the first ones plus a prompt giving the total, and a tap on the reply block should expand the thread or fold it again. With no limit set, the list should look exactly as it does now.

Today `setDate` takes a thread, binds index 0 into the main row, and then loops from 1 to the end of `modes`. Each follow-up becomes one HTML entry: the author's name, "回复", the name of the person being answered, the content and the date. Entries are separated by blank lines, with none after the last. The whole string goes into `replay_items`, and `layoutReplyItem` is hidden only when the string is empty. Nothing bounds the loop, so a thread with many follow-ups produces a row as tall as all of them together. The list has no way to keep such a row compact.

The need therefore comes from this file's own rendering: it knows the thread length and builds the block itself, so it is the right place to decide how much of the block to show. I want an optional limit. It stays 0 by default, meaning "show all". It is set through a public setter, because the activity that creates the adapter passes only the context, the list and the post owner's name, and that constructor call has to keep compiling and behaving as before. The setter calls `notifyDataSetChanged` so that a limit set after the list is on screen takes effect at once.

The expanded or folded state has to live in the adapter, not in the `ViewHolder`. Holders are recycled through the view tag, so state kept on a holder would move to whatever thread that row shows next. I considered keying the state by list position, but positions shift whenever the list is reloaded or a thread is added at the top. The top reply's `id` is the better key because it already identifies the thread: the review tap sends exactly that value to `onReview`. I copy it into a local `long` before boxing it, so the key works the same whether the model declares the field as int or long, and I keep the ids in a `HashSet<Long>`. That requires importing `HashSet` and `Set` next to the existing `List` import.

Tapping the reply block is the natural control. `replay_items` is the view that shows the folded text, and adding another widget would mean changing the row layout. The constructor currently attaches click handlers only when `itemOperListening` is already set, and that condition is right for review and praise because they call the listener. Folding does not involve the listener at all, so `replay_items` gets `this` as its listener unconditionally, after the guarded block. The constructor comment needs adjusting to say so; as written it implies no handler is ever attached without a listener.

In `onClick`, the new `R.id.replay_items` case toggles only when folding actually applies: the limit is positive, `modes` has been bound, and the thread has more follow-ups than the limit. For those threads I remove the id from the set, add it back if it was not there, and then call `notifyDataSetChanged` so the row rebinds with the new state. For short threads, or when no limit is set, the tap does nothing. Leaving those taps as no-ops avoids rebinding the whole list for nothing.

In `setDate`, I compute `replyCount` as `modes.size() - 1`. A thread is "foldable" when the limit is positive and `replyCount` exceeds it. It is "folded" when it is foldable and its id is not in the expanded set. From that follows `lastShown`, the index of the last follow-up written out: the limit itself when folded, `modes.size() - 1` otherwise. Since follow-ups start at index 1, a limit of 2 means indices 1 and 2 are shown, which is exactly two follow-ups.

I keep the loop running over every follow-up instead of shortening its bound, and I skip hidden entries with `continue` placed after the guest-label writeback. The present code writes "游客" back into `mode.technician.userName` for every follow-up whose author is null. Other code may read that model later, so I do not want the write to depend on whether the thread happens to be folded. The `continue` sits before the self-reply check and the append. Hidden entries therefore add nothing to the buffer, and because they all come after the shown ones, the "who answered whom" chain of the visible lines is the same as before.

The separator test changes from `i != modes.size() - 1` to `i != lastShown`, so there is no trailing blank line after the last visible entry. When `lastShown` is `modes.size() - 1`, the two tests are identical, which keeps the unlimited case unchanged. After the loop, a folded thread gets a blank line and then "查看全部" plus the total and "条回复" in the same link colour the names use. An expanded foldable thread gets "收起回复" instead, so the user can see how to fold it again. Short threads get neither.

For a concrete case, take a thread with top reply by A and follow-ups by B, C and D. Today the block always reads "B回复A", "C回复B", "D回复C", each with its content and date, separated by blank lines. With a limit of 2 and the thread folded, it reads "B回复A" and "C回复B", then a blank line and "查看全部3条回复". After a tap, the id enters the set and the block shows all three entries followed by "收起回复". Another tap removes the id and the block folds again.

With the limit left at 0, as the existing activity does today, `foldable` is false and `lastShown` is always the final index. No suffix is added, and the tap case never toggles. The built string is therefore character for character what it is now. A thread with no follow-ups has a `replyCount` of 0, which can never exceed a positive limit, so it still builds an empty string and still hides `layoutReplyItem`.

There are a few edge cases. A negative limit behaves like 0, which the setter's comment states. A limit equal to the follow-up count does not fold, because the comparison is strict; folding only three entries behind a "show all 3" prompt would be pointless. The filler row past the last thread never calls `setDate`, and at 1 pixel high it is effectively never tapped. Even if it were, the toggle checks `modes` for null and otherwise acts on whatever thread the recycled holder last showed, which is harmless.

The expanded set is never cleared on its own. If the activity reloads `replylist` with the same threads, those threads stay expanded, which is probably what a user scrolling back would expect. Ids of threads that disappear just stay in a small set. I am not clearing the set when the limit changes either: an expanded thread should stay open.

A test should pin down the following. With no limit set, the rendered text equals today's output for threads of one, two and many follow-ups. With a limit of 2, a three-follow-up thread shows exactly two entries and the prompt with the number 3, and no blank line before the prompt beyond the single separator. A two-follow-up thread under the same limit shows both entries and no prompt. Tapping toggles between folded and expanded. A null author in a hidden follow-up still receives the guest label.

The review and praise paths are untouched, as are `getCount`, `getItem` and the row sizing in `getView`, so likes and replies on the top reply behave exactly as before.

@@ -22,7 +22,9 @@
 import com.solvolin.app.utils.OtherUtils;
 import com.makeramen.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareReplyListAdapter extends BaseAdapter {
 
@@ -47,6 +49,19 @@
     private List<List<ShareReplyMode>> replylist;
     private Context context;
     private String hostName = "";// 楼主的名字
+    // Follow-ups shown per thread before the rest fold away; 0 or less shows them all.
+    private int maxVisibleReplies = 0;
+    // Top reply ids of the threads the user has expanded past maxVisibleReplies.
+    private Set<Long> expandedThreads = new HashSet<Long>();
+
+    /**
+     * Limits how many follow-ups each thread shows before the rest fold behind a tap on the
+     * reply block. 0 or less (the default) shows every follow-up, as before.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
 
     public ShareReplyListAdapter(Context context, List<List<ShareReplyMode>> replylist, String hostName) {
         this.replylist = replylist;
@@ -125,12 +140,14 @@
             replay_items = (TextView) view.findViewById(R.id.replay_items);
             layoutReplyItem = view.findViewById(R.id.layoutReplyItem);
 
-            // Handlers are attached only if a listener is set now; holders created earlier never
-            // get them.
+            // Review and praise handlers are attached only if a listener is set now; holders
+            // created earlier never get them. The reply block always handles its own taps to fold
+            // and expand long threads.
             if (itemOperListening != null) {
                 textReview.setOnClickListener(this);
                 textPraise.setOnClickListener(this);
             }
+            replay_items.setOnClickListener(this);
         }
 
         @Override
@@ -146,6 +163,17 @@
                     replyMode.praise = true;
                     itemOperListening.onPraise(replyMode.id, v, replyMode);
                     break;
+                case R.id.replay_items:
+                    // Only threads longer than the limit can fold; taps on other reply blocks do
+                    // nothing.
+                    if (maxVisibleReplies > 0 && modes != null && modes.size() - 1 > maxVisibleReplies) {
+                        long threadId = replyMode.id;
+                        if (!expandedThreads.remove(threadId)) {
+                            expandedThreads.add(threadId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                    break;
             }
         }
 
@@ -176,6 +204,13 @@
 
             // 下面的所有评论
             StringBuffer buffer = new StringBuffer();
+            int replyCount = modes.size() - 1;
+            long threadId = replyMode.id;
+            // A thread folds only when a limit is set and it has more follow-ups than the limit.
+            boolean foldable = maxVisibleReplies > 0 && replyCount > maxVisibleReplies;
+            boolean folded = foldable && !expandedThreads.contains(threadId);
+            // Index of the last follow-up written into the block.
+            int lastShown = folded ? maxVisibleReplies : modes.size() - 1;
             // Each follow-up names the previous author as its target. For a top reply by A and
             // follow-ups by B and then C, the lines read B to A, then C to B.
             for (int i = 1; i < modes.size(); i++) {
@@ -187,6 +222,11 @@
                     name2 = "游客";
                     mode.technician.userName = name2;
                 }
+                // Follow-ups past lastShown are folded away: they still get the guest label above
+                // but are not written out.
+                if (i > lastShown) {
+                    continue;
+                }
                 // When a follow-up's author equals the current target, the target is switched to
                 // the post owner given to the constructor, so no one is shown answering
                 // themselves.
@@ -201,10 +241,17 @@
                 buffer.append("<br/>");
                 buffer.append("<font color='#979797'>");
                 buffer.append(mode.praisedate + "</font>");
-                // Blank lines separate entries, with none after the last.
-                if (i != modes.size() - 1) {
+                // Blank lines separate entries, with none after the last one shown.
+                if (i != lastShown) {
                     buffer.append("<br/><br/>");
                 }
+            }
+            // A folded thread ends with a prompt giving the total; an expanded foldable thread
+            // ends with a prompt to fold it again. Both act through a tap on the reply block.
+            if (folded) {
+                buffer.append("<br/><br/><font color='#5174ab'>查看全部" + replyCount + "条回复</font>");
+            } else if (foldable) {
+                buffer.append("<br/><br/><font color='#5174ab'>收起回复</font>");
             }
             String buffString = buffer.toString();
             // A thread with no follow-ups builds an empty string, which hides the whole reply
